Speech recognition makes the app crawl and leaves the screen full of stale messages. Every recognizer callback creates a brand-new Toast. The buffer callback can fire many times for one utterance, and it also writes a log line each time, all on the main thread. The result is a long queue of toasts that keeps playing back well after the user has stopped speaking, while the main thread is busy doing the allocation. Status messages should replace one another instead of piling up, and audio buffers should be reported once per utterance rather than once per buffer.

Right now `showToastMessage` calls `Toast.makeText(...).show()` on every invocation. Each call inflates a fresh toast view and queues a separate entry with the system toast service. Toasts are shown one after another for their full duration. When messages arrive faster than they can be displayed, they are not replaced, they are queued.

Most of the time that is harmless, because most recognizer callbacks fire once per session. `onBufferReceived` is the exception. It is the recognizer's streaming path and can be called once per chunk of audio for as long as the user speaks. Every call there runs `showToastMessage` and `Log.d`. So if the recognizer delivers 40 buffers during a sentence, the activity allocates 40 Toast objects and queues 40 short toasts that all read "[speech recognition]: onBufferReceived". It also writes 40 identical log lines. The queued toasts keep appearing long after `onEndOfSpeech` and `onResults`, and they push the one useful message, the recognized text, to the back of the line.

I see two parts to the fix, and they reinforce each other. The first is to keep a single Toast on the activity and reuse it. `showToastMessage` creates it on first use with `Toast.makeText`. After that it only calls `setText` and `show()`. A new message then replaces whatever is on screen instead of waiting behind it, and no new view is inflated per message. Every caller benefits: the onBeginningOfSpeech, onEndOfSpeech, onResults sequence now shows the latest state at once.

The second part is to take `onBufferReceived` off the toast and log path altogether. It should only count what it receives: the number of buffers and the total byte length. The counters reset in `onBeginningOfSpeech`. `onEndOfSpeech` writes one log line that carries the totals. That keeps the diagnostic value of knowing buffers arrived, but at the cost of two field updates per call. In the 40-buffer example, the new code shows no toasts from buffers and logs a single "onEndOfSpeech buffers: 40, bytes: ..." line. The byte figure is simply the sum of the buffer lengths, for example 128000 if each buffer were 3200 bytes.

I considered a lighter option: keep the per-buffer toast and rely on the reused Toast to swallow the flood. That still calls `setText`/`show()` and `Log.d` on every buffer. The text never changes, so the work produces nothing. I also considered throttling by time. Counting is simpler, needs no clock, and gives a more useful figure.

I leave `onPartialResults` alone. It fires a handful of times per utterance, and with the shared Toast its message now replaces the previous one instead of queueing. `onRmsChanged` is already empty, so there is nothing to do there.

Edge cases. The platform documents that `onBufferReceived` may not be called at all. In that case the summary reports zero buffers and zero bytes, which is accurate. I treat a null `buffer` as a buffer of no bytes but still count the call. If the recognizer errors out before `onEndOfSpeech`, no summary is logged for that attempt. The next `onBeginningOfSpeech` resets the counters, so nothing leaks into the next attempt. The counters are plain `int` and `long` fields. All recognizer callbacks arrive on the main thread, where the SpeechRecognizer was created, so no synchronization is needed. A `long` for bytes avoids any concern about overflow on very long sessions.

The shared Toast belongs to the activity, so `onDestroy` should cancel it and drop the reference. A message still on screen then does not outlive the activity, and the Toast does not hold the destroyed context. I do that next to `speechRecognizer.destroy()`. I use the activity as the context, exactly as the current `makeText` call does, so the way toasts are styled and attached does not change.

Two comments have to change with this. The doc comment above `onBeginningOfSpeech` currently says every listener callback shows a toast and logs, apart from `onResults` and `onRmsChanged`. That will no longer be true of `onBufferReceived`, so I rewrite it. The new fields also get short doc comments explaining why they exist.

For tests, a Robolectric-style test could call `onBeginningOfSpeech`, then `onBufferReceived` several times with arrays of known lengths, then `onEndOfSpeech`. It should assert that exactly one toast was shown per non-buffer callback and that the logged summary carries the expected count and byte total. A second test should call `showToastMessage` twice and check that the latest shown toast's text is the second message and that only one Toast instance was created. A third should check that a second utterance starts its counts from zero.

@@ -78,6 +78,17 @@
 	 * RecognitionListener callback below is driven by it.
 	 */
 	private SpeechRecognizer speechRecognizer;
+	/**
+	 * Single toast reused by showToastMessage so that bursts of recognizer callbacks replace the
+	 * text on screen instead of queueing a new Toast per call.
+	 */
+	private Toast toast;
+	/**
+	 * Buffers and bytes handed to onBufferReceived since onBeginningOfSpeech; reported once in
+	 * onEndOfSpeech instead of on every buffer.
+	 */
+	private int bufferCount;
+	private long bufferBytes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -322,6 +333,10 @@
 	@Override
 	protected void onDestroy() {
 		speechRecognizer.destroy();
+		if (toast != null) {
+			toast.cancel();
+			toast = null;
+		}
 		super.onDestroy();
 	}
 
@@ -366,7 +381,14 @@
 	}
 
 	void showToastMessage(String msg) {
-		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		// One Toast is kept and its text replaced: makeText inflates a new view and queues its own
+		// entry each time, so rapid callbacks would pile up long after they stopped mattering.
+		if (toast == null) {
+			toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+		} else {
+			toast.setText(msg);
+		}
+		toast.show();
 	}
 
 	/**
@@ -428,25 +450,33 @@
 	}
 
 	/**
-	 * This and the following listener callbacks only show a toast and write a debug log entry,
-	 * except onResults, which reports the text, and onRmsChanged, which is empty.
+	 * This and the following listener callbacks show a toast and write a debug log entry, except
+	 * onBufferReceived, which only counts buffers and bytes for the summary logged by
+	 * onEndOfSpeech, onResults, which reports the text, and onRmsChanged, which is empty.
 	 */
 	@Override
 	public void onBeginningOfSpeech() {
+		bufferCount = 0;
+		bufferBytes = 0;
 		showToastMessage("[speech recognition]: onBeginningOfSpeech");
 		Log.d("[speech recognition]", "onBeginningOfSpeech");
 	}
 
 	@Override
 	public void onBufferReceived(byte[] buffer) {
-		showToastMessage("[speech recognition]: onBufferReceived");
-		Log.d("[speech recognition]", "onBufferReceived");
+		// Called for every chunk of audio while the user speaks, so it stays free of toasts and
+		// logging.
+		bufferCount++;
+		if (buffer != null) {
+			bufferBytes += buffer.length;
+		}
 	}
 
 	@Override
 	public void onEndOfSpeech() {
 		showToastMessage("[speech recognition]: onEndOfSpeech");
-		Log.d("[speech recognition]", "onEndOfSpeech");
+		Log.d("[speech recognition]", "onEndOfSpeech buffers: " + bufferCount
+				+ ", bytes: " + bufferBytes);
 	}
 
 	@Override
